The gallery tabs only reflect the first non-empty category list that arrives. If the categories change afterwards, for example when a category is added, removed or renamed, the tabs and pages keep showing the old set until the app restarts. If this fragment's view is rebuilt while the fragment lives on, as happens when it comes back from the back stack, the new pager never gets an adapter and the gallery is empty. The tabs should follow the latest category list at all times. The category the user was viewing should stay selected across list changes, view recreation and process restarts.

Today `setupTabs` does its work only while `pagerAdapter` is null. The first non-empty list from `getCategoryModels()` creates a `CategoryPagerAdapter`, sets it on the `ViewPager`, links the `TabLayout` and selects page 0. Every later list is stored in the fragment's `categories` field and nothing else happens. The adapter holds the reference it got in its constructor, `getCount` and `getPageTitle` read from that reference, and nobody calls `notifyDataSetChanged`. A category the server adds never gets a tab. A removed one keeps its tab and page, and a rename never shows.

There is a second, worse effect of the same guard. `pagerAdapter` is a field of the fragment, not of the view. When the fragment instance survives but its view is destroyed and created again, for instance when it is replaced and then popped back, `onCreateView` inflates a fresh `ViewPager` and fresh `TabLayout`. The observer then delivers the current list again, but `pagerAdapter` is still non-null, so `setupTabs` skips everything. The new pager has no adapter and the gallery shows nothing. `MainActivity` creates the fragment through `newInstance()`, so a single long-lived instance is the normal case.

I want two things from the fix. The adapter must always be tied to the current view, and it must accept new lists. For the first, I clear `pagerAdapter` in a new `onDestroyView`. The next view then builds its own adapter when LiveData redelivers the latest value. I prefer that over checking `viewPager.getAdapter()` inside `setupTabs`, because it also drops the reference to a pager that no longer exists.

For the second, the adapter gets a method that replaces its list and calls `notifyDataSetChanged`. `setupWithViewPager` registers the tab layout as an observer of the adapter by default, so the tabs repopulate from `getPageTitle` without any extra wiring. The adapter also copies every list it receives into a new `ArrayList`. If the view model ever mutates a list in place, the pager's count then cannot change behind its back between notifications, which is one of the quickest ways to crash a `ViewPager`.

`FragmentStatePagerAdapter` needs a correct `getItemPosition`, or `notifyDataSetChanged` does nothing useful. The default answer is "unchanged" for every page, so existing fragments would stay even when their category is gone. That adapter also stores its fragments by position and does not move them well when a page changes index. So the rule I use is strict. A page survives only if the category at its recorded position still has the same id and the same title. Any other page returns `POSITION_NONE` and is rebuilt by `getItem`. The fragment's own arguments already carry `category_position_key`, `category_id_key` and `category_tittle_key`, so the check reads them directly.

I include the title in that check because `CategoryFragment` probably reads its title from those arguments. A rename at the same position would otherwise keep a page whose arguments are stale. A fragment without arguments, or with a position outside the new list, also gets `POSITION_NONE`.

Keeping the user's place is the other half. I track the selected category by id in a nullable `selectedCategoryId`. A page change listener on the pager updates it in `onPageSelected`, and `setupTabs` sets it after every build or update. Tracking the id rather than the position matters because positions shift when categories are inserted or removed ahead of the current one.

After building or updating, `setupTabs` looks the remembered id up in the new list. If the id is gone, it falls back to a position clamped to the last page. On the first build with nothing remembered, that position is 0, which matches today's `setCurrentItem(0)`.

There is one trap. `notifyDataSetChanged` on the pager can move the current item itself when the current page reports `POSITION_NONE`. That move may fire `onPageSelected` with an intermediate page, and the listener would then overwrite the remembered id. `setAdapter` can do something similar when the pager restores a saved position. So `setupTabs` saves `selectedCategoryId` before touching the adapter and puts it back before choosing the position. It also reads the fallback position from `getCurrentItem()` before the update, not after.

The id also goes into the saved instance state under its own key and is read back in `onCreateView`. A rotation or process restart then lands on the same category. Inside the same fragment instance the field survives anyway.

Here is an example. Say the first list is ids 5, 7 and 9 and the user is on id 9, position 2. A new list arrives with ids 5 and 9, because 7 was removed. Today the pager keeps three tabs including the removed one, and the user stays on the old position 2. With the change, the adapter receives the two-item copy. The page at position 0 reports unchanged because id 5 is still there with the same title. The pages recorded at positions 1 and 2 report `POSITION_NONE`: position 1 now holds id 9 instead of 7, and position 2 is out of range. The tabs repopulate to two, the remembered id 9 is found at position 1, and the pager selects it.

A second example covers removal of the selected category. If the user was on id 7 at position 1 and the new list is ids 5 and 9, id 7 is not found. The fallback is the previous position 1 clamped to the new last index, which is 1, so the user lands on id 9. If the new list were only id 5, the clamp would give 0.

Some things do not change. An empty list still only logs and leaves the tabs alone, because the observer guards before calling `setupTabs`. The fragment's `categories` field still holds the latest non-empty list, so its comment needs fixing only where it claims the adapter keeps the first list. The comments in `setupTabs` and `getCount` about "the first list" and "the list given to the constructor" also become false and need rewording. Page bundles keep the same keys and values, so `CategoryFragment` sees nothing new. `newInstance()` and the public class type stay as they are, so `MainActivity` and its test are unaffected.

A test should pin down several things. Posting a second list with an added category must grow the tab count and set the right titles. Posting a list without the selected category must clamp the selection. Posting a reordered list must keep the selected id, not the selected position. Recreating the view must produce a pager with an adapter. A Robolectric test that drives the activity-scoped view model's LiveData could probably cover all of this, though how the view model exposes its LiveData for posting still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,13 @@
 import com.syvilor.svgsource.model.db.CategoryModel;
 import com.syvilor.svgsource.viewmodel.ImageGalleryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesDashboardFragment extends Fragment {
 
     public static String TAG = "ImagesDashBoard";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
     private ImageGalleryViewModel viewModel;
     private CategoryPagerAdapter pagerAdapter;
 
@@ -49,10 +52,16 @@
     AppCompatActivity hostActivity;
 
     /**
-     * Holds the latest non-empty list from the view model. The pager adapter keeps its own
-     * reference to the first list it was given.
+     * Holds the latest non-empty list from the view model. The pager adapter keeps its own copy,
+     * which is replaced whenever a new list arrives.
      */
     List<CategoryModel> categories;
+
+    /**
+     * Id of the category whose page is showing, or null before any page has been shown. Kept so
+     * the same category stays selected when the list changes or the view is recreated.
+     */
+    Integer selectedCategoryId;
 
     /**
      * Filled from ANDROID_ID in onCreateView and passed to loadData.
@@ -124,6 +133,22 @@
         Log.d(TAG, "onResume()");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the pager of the destroyed view. The next view builds its own
+        // from the latest list and selects the remembered category again.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
     /****************************************************************
      * Image categories housekeeping
      **************************************************************/
@@ -194,15 +219,48 @@
     public void setupTabs(List<CategoryModel> categories) {
         Log.d(TAG, "LAUNCH_FLOW tabsAndViewPagerConfiguration() " + categories.size());
 
-        // Only the first non-empty list builds the pager. Later lists update the categories field,
-        // but the pager keeps its old list and is not notified.
+        // The pager may report intermediate pages while it is rebuilt, so the category to keep
+        // is taken before the adapter changes and put back afterwards.
+        Integer categoryToKeep = selectedCategoryId;
+        int fallbackPosition = 0;
+
+        // The first non-empty list for the current view builds the pager. Later lists are handed
+        // to the existing adapter, which rebuilds only the pages whose category changed.
         if (pagerAdapter == null) {
             // The child fragment manager makes the pages nested fragments of this one.
             pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), categories);
             viewPager.setAdapter(pagerAdapter);
-            // Creates one tab per page and labels each with getPageTitle.
+            // Creates one tab per page and labels each with getPageTitle. The tabs also follow
+            // later changes to the adapter.
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+        } else {
+            fallbackPosition = viewPager.getCurrentItem();
+            pagerAdapter.updateCategories(categories);
+        }
+
+        selectedCategoryId = categoryToKeep;
+        viewPager.setCurrentItem(positionToSelect(categories, fallbackPosition), false);
+        rememberSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the remembered category in the list. When it is absent, falls back
+     * to the given position, clamped to the last page.
+     */
+    private int positionToSelect(List<CategoryModel> categories, int fallbackPosition) {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallbackPosition, categories.size() - 1));
+    }
+
+    private void rememberSelection(int position) {
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+            selectedCategoryId = pagerAdapter.getCategory(position).getId();
         }
     }
 
@@ -213,6 +271,16 @@
         rootView = inflater.inflate(R.layout.fragment_images_dashboard, container, false);
         viewPager = rootView.findViewById(R.id.gallery_view_pager);
         tabLayout = rootView.findViewById(R.id.tabs);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
 
         hostActivity = (AppCompatActivity) getActivity();
         noConnectionLayout = rootView.findViewById(R.id.categories_no_connection);
@@ -243,18 +311,52 @@
 
         public CategoryPagerAdapter(FragmentManager fm, List<CategoryModel> categoryModels) {
             super(fm);
-            categories = categoryModels;
+            categories = new ArrayList<>(categoryModels);
+        }
+
+        /**
+         * Replaces the shown categories and refreshes the pager and its tabs.
+         */
+        public void updateCategories(List<CategoryModel> categoryModels) {
+            categories = new ArrayList<>(categoryModels);
+            notifyDataSetChanged();
+        }
+
+        public CategoryModel getCategory(int position) {
+            return categories.get(position);
         }
 
         @Override
         public int getCount() {
-            // One page per category in the list given to the constructor.
+            // One page per category in the latest list.
             return categories.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return categories.get(position).getTittle();
+        }
+
+        /**
+         * Keeps a page only while the same category, with the same title, is still at its
+         * position; any other page is dropped and built again by getItem.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args == null) {
+                return POSITION_NONE;
+            }
+            int position = args.getInt("category_position_key", -1);
+            if (position < 0 || position >= categories.size()) {
+                return POSITION_NONE;
+            }
+            CategoryModel category = categories.get(position);
+            if (args.getInt("category_id_key") == category.getId()
+                    && TextUtils.equals(args.getString("category_tittle_key"), category.getTittle())) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         //passes the category title, position and id to the new fragment
